When the request for a verification code throws, for instance because the network is down, the user is told nothing: the screen sits there as if a code were on its way. Binding already reports such errors through bindPhoneNumberFailed with -999, and asking for a code should do the same. Binding also sends a badly formed Chinese number to the server, while asking for a code turns it down on the spot with a clear message. Both steps should reject such a number the same way, before any request or loading indicator. Other regions stay unchecked.

The most serious gap is in getSmsCode. Its subscription is given an ErrorConsumer whose errorDetail body is empty, so when the request throws, the description of the error arrives and is dropped. The view hears neither success nor failure. For someone waiting on a text message that is the worst outcome, because silence looks the same as a code that is merely slow.

The header comment already promises otherwise. It says that failures in both flows go to bindPhoneNumberFailed, with -999 standing in where there is no server code. That holds for bindPhoneNumber, whose error consumer hides the loading indicator and then calls view.bindPhoneNumberFailed(-999, errorDetail). It does not hold for getSmsCode, so I treat the comment as the intent and the empty body as the defect.

Take a request that throws with the detail "timeout". In bindPhoneNumber the view gets hideLoading and then bindPhoneNumberFailed(-999, "timeout"). In getSmsCode, the same "timeout" produces no call on the view from errorDetail at all. After the change, getSmsCode produces bindPhoneNumberFailed(-999, "timeout"), and bindPhoneNumber makes exactly the two calls it makes now, in the same order.

The second gap is a mismatch between the two steps. getSmsCode asks TextTools.chineseCountryCode about the country code and, if that is true, TextTools.isPhoneNumber about the number. A bad number gets -999 with the plz_enter_valid_phone_number text, and the method returns. bindPhoneNumber does none of this: its first act is view.showLoading(), followed by model.bindPhone with whatever it was given. The number field can probably still be altered after the code has been requested, so a number that was fine in the first step may be broken by the second.

Suppose the code passes chineseCountryCode and the number is "123", which isPhoneNumber presumably refuses. Today getSmsCode answers locally with the message asking for a valid number, while bindPhoneNumber shows loading, sends "123" off and leaves the wording to the server. With the new lines both give bindPhoneNumberFailed(-999, ...) with the same text, and binding neither shows loading nor starts a request. With a region that chineseCountryCode refuses, "123" still goes to the request in both steps, as it does now.

I put the format check in one private method, rejectInvalidPhone, which reports the failure and returns true when the caller should stop. Copying the nested ifs into bindPhoneNumber would work too, but the steps have already drifted apart once, and a second copy of the condition and the message invites it again. The method has two early returns for the accepting cases, so the reporting line is reached only for a Chinese code with a bad number, which is exactly the condition of the present nested ifs.

The order inside bindPhoneNumber matters. The check has to come before view.showLoading(), because the existing places that hide loading there are onComplete and the error consumer, and neither runs if nothing is subscribed. Checking after showLoading would leave the indicator spinning over an error message unless I added another hideLoading. Checking first means there is nothing to undo.

For the thrown errors I want a small inner class, FailureConsumer, that extends ErrorConsumer and already reports to the view. The smaller fix is to fill the empty body with one call, and it would cure the symptom. What I like about the named class is that a flow using it reports by default, and an empty override has to be written on purpose. It also leaves a single place that decides which code accompanies a thrown error.

Binding has one extra duty, which is hiding the loading indicator before it reports. It therefore overrides errorDetail, calls view.hideLoading() and then super.errorDetail(errorDetail). I considered putting hideLoading in the shared class, but getSmsCode does not show loading before its request, and telling the view to hide something that this step never showed could dismiss an indicator belonging to something else. Keeping it in the binding override preserves what each step does with loading.

The value -999 becomes a constant, NO_SERVER_CODE, beside the length limits and in the same private final int form. The number itself must not change, since the view probably either compares against it or ignores it in favour of the text. Naming it means the shared consumer and the number check cannot disagree about it, and it gives the explanation that now sits in a comment inside the binding consumer a proper home.

I keep reporting SMS failures through bindPhoneNumberFailed even though the name speaks of binding. getSmsCode already uses that callback for a rejected number and in its onFailed, so the view must already cope with it during that step. A dedicated callback might read better, but it would mean changing the view contract and everything that implements it, which is far more than this gap calls for. The detail text is passed on as it comes, just as binding does now.

Two things deserve a look outside these lines. The first is that the regionCode given to bindPhoneNumber is written the same way as the countryCode given to getSmsCode; if it were written differently, chineseCountryCode would probably just return false and binding would behave as it does today. The second is whether the view restarts a countdown or re-enables its button on bindPhoneNumberFailed, since that callback will now also arrive after a thrown SMS request.

Someone who legitimately binds today should notice nothing. To obtain a code through getSmsCode, a Chinese number has to pass isPhoneNumber already, so the same number passes again on binding. The one way to be newly refused is to submit a different, malformed number, and that is the case that ought to be refused. I do not trim the number before checking it, because the present check does not either and the request should carry what was checked.

Tests should use a mocked view and model. A thrown error from model.getSmsCode must give exactly one bindPhoneNumberFailed with -999 and the detail, and no hideLoading from the error path. A thrown error from model.bindPhone must give hideLoading before the same report. A malformed Chinese number passed to bindPhoneNumber must give the failure with neither showLoading nor a call to model.bindPhone, and the same number under another region must still reach the model. The header comment also needs to mention the check and the thrown errors, so that it describes both steps correctly.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding flow. getSmsCode asks for a verification code, and bindPhoneNumber
  * submits the number with that code. Both run the model's request through RxSchedulers.io_main and
- * report to the view. Failures in both flows go to bindPhoneNumberFailed, with -999 standing in
- * where there is no server code. checkPhone and checkSmsCode are pure length checks on trimmed
- * input that make no request.
+ * report to the view. Failures in both flows, thrown errors included, go to bindPhoneNumberFailed,
+ * with NO_SERVER_CODE standing in where there is no server code. Both flows turn down a malformed
+ * Chinese number before any request is made. checkPhone and checkSmsCode are pure length checks on
+ * trimmed input that make no request.
  */
 package com.live.naicha.ui.biz.settings.presenter;
 
@@ -33,11 +34,21 @@
      * SMS codes have a minimum length only; four or more characters pass.
      */
     private final int SMS_CODE_MIN_LENGTH = 4;
+    /**
+     * Passed to bindPhoneNumberFailed when a failure has no code from the server: a number that is
+     * turned down locally, or a request that throws.
+     */
+    private final int NO_SERVER_CODE = -999;
 
 
 
     @Override
     public void bindPhoneNumber(final String regionCode, String phoneNumber, String smsCode, long uid, String virtualUid) {
+        // The number may have changed since the code was requested, so it is checked again. This
+        // comes before showLoading, so that a rejected number leaves no loading to hide.
+        if (rejectInvalidPhone(regionCode, phoneNumber)) {
+            return;
+        }
         view.showLoading();
         // Loading is hidden in onComplete, or in the error consumer when the request throws.
         model.bindPhone(regionCode, phoneNumber, smsCode, uid, virtualUid)
@@ -65,28 +76,19 @@
                         super.onComplete();
                         view.hideLoading();
                     }
-                }, new ErrorConsumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
                     public void errorDetail(String errorDetail) {
                         view.hideLoading();
-                        // -999 marks a failure with no server code, the same value getSmsCode uses
-                        // for a locally rejected number.
-                        view.bindPhoneNumberFailed(-999, errorDetail);
+                        super.errorDetail(errorDetail);
                     }
                 });
     }
 
     @Override
     public void getSmsCode(String countryCode, String phoneNumber) {
-        // The number's format is checked locally only for the Chinese country code; numbers for
-        // any other region go straight to the request.
-        if (TextTools.chineseCountryCode(countryCode)) {
-            if (!TextTools.isPhoneNumber(phoneNumber)) {
-                // An invalid number is reported through the binding-failure callback, and the
-                // method returns before any request is made.
-                view.bindPhoneNumberFailed(-999, ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
-                return;
-            }
+        if (rejectInvalidPhone(countryCode, phoneNumber)) {
+            return;
         }
         model.getSmsCode(countryCode, phoneNumber)
                 .compose(RxSchedulers.io_main())
@@ -105,12 +107,7 @@
                     public void onFailed(int value, String message) {
                         view.bindPhoneNumberFailed(value, message);
                     }
-                }, new ErrorConsumer<Throwable>() {
-                    @Override
-                    public void errorDetail(String errorDetail) {
-
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     @Override
@@ -143,4 +140,33 @@
         }
         return true;
     }
+
+    /**
+     * Turns down a malformed number before any request is made, and reports it through the
+     * binding-failure callback. The format is checked only for the Chinese country code; numbers
+     * for any other region are always let through.
+     *
+     * @return true if the number was turned down and reported, so the caller must stop
+     */
+    private boolean rejectInvalidPhone(String countryCode, String phoneNumber) {
+        if (!TextTools.chineseCountryCode(countryCode)) {
+            return false;
+        }
+        if (TextTools.isPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        view.bindPhoneNumberFailed(NO_SERVER_CODE, ResourceUtils.getString(R.string.plz_enter_valid_phone_number));
+        return true;
+    }
+
+    /**
+     * Reports a request that throws. Both flows use it, so neither can fail in silence. A flow with
+     * something to clean up overrides errorDetail, cleans up first and then calls super.
+     */
+    private class FailureConsumer extends ErrorConsumer<Throwable> {
+        @Override
+        public void errorDetail(String errorDetail) {
+            view.bindPhoneNumberFailed(NO_SERVER_CODE, errorDetail);
+        }
+    }
 }
